Every button added to the agreement dialog only runs the listener it was given. In practice almost every button ("Agree", "Cancel") should also close the dialog. Today each caller has to keep the dialog object around and call dismiss from inside its own listener. A plain "Cancel" button that only closes the dialog still needs a hand-written listener. Callers should be able to ask, when adding a primary or secondary button, for the dialog to close itself after the click has been handled. Existing calls must keep behaving exactly as they do now.

Both button methods, addPrimaryButton and addSecondaryButton, build a RippleButton, style it, and hand the caller's View.OnClickListener straight to setOnClickListener. Nothing in the class connects a click to the dialog's own lifetime. The only way to close the dialog from code is the public dismiss method or the public dialog field. A caller who wants "click Agree, do something, close" has to capture the AgreementDialog instance in its listener and call dismiss itself. That means the instance must exist as a variable before the listener is written. With anonymous classes this usually means a final local declared first and referenced inside the listener. For a "Cancel" button, the listener exists only to call dismiss.

The need comes from what this class is for. It is an agreement prompt that is shown immediately and offers a short row of choices. Closing after a choice is the normal case. The class already owns the dialog and its dismiss method, so it is the natural place to offer closing as part of adding a button.

I will give each of the two add methods a three-argument form that takes a boolean saying whether a click should also dismiss the dialog. The existing two-argument methods stay with their current signatures and delegate with false. Every call that compiles today keeps compiling and gets exactly today's behaviour: the listener passed in reaches setOnClickListener unchanged, and the dialog is not dismissed. Button placement does not change either. A secondary button still goes to index 1 when the row already has a child and is appended otherwise. A primary button is still always appended.

I considered changing the meaning of a null listener so that a button without a listener closes the dialog. That would be shorter for callers, but it silently changes what existing calls with null do. It also mixes two decisions into one argument. Another option is a dialog-wide switch that makes every button dismiss. That is too coarse, because a dialog may have a button, such as one that opens the full agreement text, that should leave the prompt on screen. A per-button flag keeps the choice next to the button it concerns.

The wrapping logic is shared by both kinds of button, so it goes into one private helper instead of being written twice. When the flag is false, the helper returns the caller's listener as it is. This matters: the default path is then the same object being set as today, not a wrapper that merely behaves the same. When the flag is true, it returns an anonymous View.OnClickListener. That listener first calls the caller's listener, if there is one, and then calls dismiss. I use an anonymous class rather than a lambda because the file contains no lambdas, and this keeps it buildable on whatever language level the module targets. The captured parameter is marked final for the same reason.

The order inside the wrapper is deliberate. The caller's listener runs before the dialog closes. The listener can still read the views of the dialog, for example the title or message TextViews, while they are attached. If the listener throws, the dismiss is never reached and the dialog stays open. That matches what a caller who called dismiss at the end of its own listener would get today. If the listener already dismisses the dialog itself, the second dismiss on an already-dismissed AlertDialog does nothing harmful, so mixing the old habit with the new flag is safe. With the flag true, a null listener is allowed and means "just close". This is the plain "Cancel" case, and the null check inside the wrapper exists for it, not as a general guard.

Take a caller that writes addPrimaryButton("Agree", agreeListener). Today a click runs agreeListener and the dialog stays visible unless agreeListener calls dismiss. After the change, the same call behaves identically because it delegates with false. Now take addPrimaryButton("Agree", agreeListener, true). A click runs agreeListener and then the dialog closes. Finally, addSecondaryButton("Cancel", null, true) on a row that already holds that primary button inserts the grey button at index 1, after "Agree". A click on it closes the dialog. Today there is no way to get that without writing a listener that calls dismiss.

Beyond the four method bodies and the helper, the class header comment needs a sentence. It currently says only that dismiss closes the dialog, and it should also say that a button can be asked to close it after its listener runs. The comment on the primary button's placement stays true because appending does not change. The secondary button's comment about index 1 also stays accurate. Each new overload gets a short doc comment stating that the dismiss happens after the listener.

A test, probably an instrumented or Robolectric one, should pin down several things. A button added with the two-argument form does not close the dialog when clicked, and its listener runs once. A button added with the flag set runs its listener and leaves dialog.isShowing() false afterwards. A null listener with the flag set closes the dialog without throwing. Button order must be unchanged: adding a primary and then a flagged secondary button still yields the primary at index 0 and the secondary at index 1 of the button row.

No new imports are needed. View.OnClickListener and View are already imported, and dismiss is already defined on the class. The public fields title, message and dialog, and the existing method names, all stay as they are, so anything that reaches into them keeps working.

@@ -4,7 +4,8 @@
  * message hint and add buttons one at a time. Each button is a ripple text view created in code:
  * primary buttons are appended at the end of the row, and secondary ones are inserted into its
  * second slot. The dialog is visible from construction on, so buttons appear as they are added,
- * and dismiss closes it.
+ * and dismiss closes it. A button can also be asked to close the dialog itself once its listener
+ * has run.
  */
 package com.dorvolio.citycardcustomermanager.dialog;
 
@@ -57,6 +58,14 @@
     }
 
     public void addSecondaryButton(String text, View.OnClickListener listener) {
+        addSecondaryButton(text, listener, false);
+    }
+
+    /**
+     * Adds a secondary button. When dismissOnClick is true, the dialog is dismissed after the
+     * listener has run; the listener may then be null for a button that only closes the dialog.
+     */
+    public void addSecondaryButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         @SuppressLint("ResourceType") TextView textView = new RippleButton(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With weight 1, the buttons added by this
         // class share the row equally.
@@ -71,7 +80,7 @@
         textView.setPadding(p, p, p, p);
         textView.setTextColor(Color.parseColor("#878787"));
         textView.setTextSize(15);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(wrapListener(listener, dismissOnClick));
 
         // With at least one child present, the button goes to index 1, right after the first
         // child. If a primary button is added first, it stays first and this one follows it. Index
@@ -87,6 +96,14 @@
 
 
     public void addPrimaryButton(String text, View.OnClickListener listener) {
+        addPrimaryButton(text, listener, false);
+    }
+
+    /**
+     * Adds a primary button. When dismissOnClick is true, the dialog is dismissed after the
+     * listener has run; the listener may then be null for a button that only closes the dialog.
+     */
+    public void addPrimaryButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         @SuppressLint("ResourceType") TextView textView = new RippleButton(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.weight = 1;
@@ -99,10 +116,30 @@
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#0092F7"));
         textView.setTextSize(15);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(wrapListener(listener, dismissOnClick));
         // The button is always appended, so the order of calls decides where it sits among the
         // other buttons.
         buttonLayout.addView(textView);
+    }
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set. Otherwise it returns a
+     * listener that runs the given one first, so it still sees the dialog's views, and then
+     * dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void dismiss(){
